Audio from the app's audio service keeps playing while an interstitial ad is on screen, unless each concrete helper remembers to call the pause and resume helpers itself at the right moments. Nothing links those calls to the ad's lifecycle, so it is easy to pause and never resume, or to resume too early. Add an opt-in setting on the helper so that a shown ad pauses playing audio and the audio resumes once the ad closes or fails. It must be off by default, so existing helpers and callers behave exactly as today.

The class already has everything needed to pause and resume audio. pauseAudioIfPlaying registers the state receiver, sends the PAUSE_IF_PLAYING intent and remembers the context. resumeAudioIfPaused unregisters the receiver and, if a Paused broadcast delivered an item, sends PLAY_IF_PAUSED with it. It also clears appContext, so a second resume does nothing. Both are protected static helpers, though, and show, onAdClosed and onAdFailed never call them. Tying them to the ad is left to each subclass, and a subclass would have to repeat that work in every ad network's callbacks.

The base class is the one place that knows when an ad really goes up (showAd returned true) and when it goes away (onAdClosed or onAdFailed). So the pairing belongs there, behind a per-instance switch. It is false by default, set through a public final setter. Helpers that never turn it on, such as the no-ad helper and the test helper, take exactly the same path through show, onAdClosed and onAdFailed as now.

I pause only after showAd returns true, not before it. My first thought was to pause before showAd and resume straight away if it returns false. That breaks because of how the receiver works. A resume that runs before the Paused broadcast arrives finds pausedItem null, clears pausedAudio and sends nothing, while the service may already have paused. Audio would then stay silent after an ad that never appeared. Pausing after a successful showAd avoids this. Ad SDKs usually start their own activity asynchronously, so the gap before the pause takes effect is small.

A second instance flag, audioPausedForAd, records that this helper did the pausing. A private resumeAudioForAd runs only when that flag is set and clears it first. onAdFailed and onAdClosed both call it before they decide whether to run the pending action. This way audio comes back however the run timing is configured. With RUN_ON_CLOSED, onAdFailed leaves the action pending but still has to give the audio back, because the ad is no longer on screen. I resume before running the action, so anything the action starts is issued after the PLAY_IF_PAUSED intent.

I pass activity.getApplicationContext() rather than the activity to pauseAudioIfPlaying. The receiver is registered on that context and unregistered through the stored appContext later, when the ad closes. By then the activity that called show may be gone, and a receiver registered on it would leak. show also checks activity != null, because the existing test calls show(null, ...). With the option on, a null activity would otherwise throw.

Edge cases. A second show while the first ad still holds the pause does not pause again, because of the !audioPausedForAd check. The static pause state is shared, so a second pause would reset pausedAudio and send another PAUSE_IF_PLAYING intent. A subclass that still calls resumeAudioIfPaused on its own first is harmless: our later resume finds appContext null and does nothing. An onAdFailed that comes from a load failure while no ad is showing finds the flag false and does nothing. One case remains: an SDK that fires its close callback synchronously inside showAd. The pause would then come after the close and never be undone. That probably does not happen with the networks in use, but I note it.

Take an example with the option on, RUN_ON_CLOSED and showAd returning true. Today audio keeps playing under the ad, and onAdClosed only runs the action and updates PlayerHolder. With the switch on, show sends PAUSE_IF_PLAYING right after showAd. The Paused broadcast then stores pausedItem. When onAdClosed fires, PLAY_IF_PAUSED goes out with that item before the action runs. Now take the same helper with showAd returning false. Today and afterwards alike, no intent is sent: the action runs at once and the audio is untouched. With the option left off, every path is byte-for-byte the old behaviour.

A test should turn the option on with a helper whose showAd returns true, using an application context. It should check that closing the ad triggers exactly one resume and that a second onAdClosed triggers none. It should also check that showAd returning false sends no pause intent, and that the default helper sends nothing at all.

@@ -14,6 +14,11 @@
 {
 	boolean enabled = true;
 	private Runnable pendingAction;
+	/**
+	 * When set, audio playing when an ad is shown is paused until the ad closes or fails.
+	 */
+	private boolean pauseAudioWhileShowing;
+	private boolean audioPausedForAd;
 
 	/**
 	 * Static, so audio pause and resume state is shared by all helpers.
@@ -71,6 +76,12 @@
 		}
 
 		boolean shown = showAd(activity);
+		if (shown && pauseAudioWhileShowing && activity != null && !audioPausedForAd)
+		{
+			// Paused only once the ad is really showing, so a refused show leaves audio alone.
+			pauseAudioIfPlaying(activity.getApplicationContext());
+			audioPausedForAd = true;
+		}
 		if (!shown || getRunTiming() == RunTiming.RUN_AFTER_SHOWING)
 		{
 			// We are either not showing an ad or we're not waiting for it to close,
@@ -82,6 +93,14 @@
 		return shown;
 	}
 
+	/**
+	 * Sets whether show pauses playing audio while the ad is on screen. Off by default.
+	 */
+	public final void setPauseAudioWhileShowing(boolean pause)
+	{
+		pauseAudioWhileShowing = pause;
+	}
+
 	protected abstract boolean loadAd(Activity activity);
 
 	protected abstract boolean showAd(Activity activity);
@@ -96,6 +115,8 @@
 
 	protected final void onAdFailed()
 	{
+		// Audio is resumed on failure whatever the timing, since the ad is no longer showing.
+		resumeAudioForAd();
 		// With RUN_ON_CLOSED the action stays pending after a failure.
 		if (getRunTiming() == RunTiming.RUN_ON_CLOSED_OR_FAILED)
 			runPendingAction();
@@ -104,10 +125,21 @@
 
 	protected final void onAdClosed()
 	{
+		resumeAudioForAd();
 		if (getRunTiming() == RunTiming.RUN_ON_CLOSED
 				|| getRunTiming() == RunTiming.RUN_ON_CLOSED_OR_FAILED)
 			runPendingAction();
 		PlayerHolder.update();
+	}
+
+	private void resumeAudioForAd()
+	{
+		// Only undoes a pause made by show, and only once.
+		if (audioPausedForAd)
+		{
+			audioPausedForAd = false;
+			resumeAudioIfPaused();
+		}
 	}
 
 	private void runPendingAction()
